When no flight-log template has been selected yet, the export dialog opens with nothing chosen and OK disabled, even if there is only one usable .xls template or one is plainly named after the aircraft. The user must open the list for a choice that is already obvious. In that situation the dialog should start with the only .xls template, or, among several, with the one whose file name is the aircraft's call sign, ignoring case. A template already reported as selected still wins, unclear cases stay empty, and nothing is stored before OK.

The constructor takes its starting template from one source, RouteXlsExporter.findSelectedTemplate. If that returns null, the template field is null, the button keeps its layout text and, as the comment there says, OK stays disabled. The user then has to tap the template button, read the list and pick an entry before exporting anything. That is sensible when there is a real choice, but it is needless work when there is none.

The click handler already knows which files count. It calls RouteXlsExporter.listTemplates, keeps the names ending in .xls without regard to case, and sorts the rest of the way to the list. So the information needed for a good starting choice is available to this class; it is just consulted only after a tap. The gap is that the constructor never asks the same question when no selected template is reported.

Two situations give a clear answer. If exactly one .xls template exists, it is the only thing the list could offer. If there are several, the dialog is still about one particular aircraft, and a file named with that aircraft's call sign is a strong hint, since the call sign is what the dialog shows the user. Anything weaker, such as a name that merely contains the call sign or the first entry in sort order, would be a guess, and I prefer an empty start to a wrong one.

Take an aircraft with call sign "OK-ABC", no reported template, and a listing of "navlog.xls" and "navlog.xlsx". Under the present lines the template stays null and the button shows its layout text. Under the new lines the filter drops "navlog.xlsx", one entry remains, and the constructor holds "navlog.xls", so the existing setText call puts that name on the button and updateOkButtonState runs afterwards with a template in place.

Now take the same aircraft with "vfr.xls" and "ok-abc.xls". Today that again starts empty. With the new lines the array has two entries, so the sole-template rule does not apply; the wanted name becomes "OK-ABC.xls", and equalsIgnoreCase matches the second file. With "vfr.xls" and "ifr.xls" instead, nothing matches, findInitialTemplate returns null, and the dialog opens exactly as it does now.

The fallback has to sit behind the null check on the reported template. A template the user chose earlier says more than any rule about names, and overriding it with a call-sign match would surprise people who use one template for every aircraft. It also means the extra listing, which probably reads a directory, happens at construction only when nothing is reported. I leave a reported template as it is even if its name has another ending, because changing how that is treated is a separate question.

I considered putting this into RouteXlsExporter, so that findSelectedTemplate would return the suggestion itself. That method probably has other users who want to know what is really selected, and it knows nothing of the aircraft. I also considered acting in the click handler, skipping the list when there is just one entry, but that would still demand a tap and would make the button behave differently depending on the files. Choosing in the constructor solves the actual annoyance and leaves the list alone.

The filter must not exist twice, or the suggestion could drift away from what the list offers. I move it into a private listXlsTemplates method used by both paths, with the suffix in a constant that also builds the wanted file name. It keeps the null result of listTemplates, because the handler relies on that to show no list. An empty listing stays an empty array, so the handler still treats it as non-null, while the new lookup finds neither a single entry nor a match.

Sorting stays in the click handler, just before the items are built. The lookup does not need an order, and ExportTemplateComparator takes the dialog itself, which I would rather not hand out while the constructor is still running. The comment about menu ids and array positions remains true, since the sorted array is still the one the selection listener receives.

A few edges need care in the call-sign rule. The aircraft can be null, and its call sign can be empty, which the label code already allows for; both mean no match. I trim the call sign first, so one made only of spaces does not end up looking for a file called ".xls". On a case-sensitive file system "ok-abc.xls" and "OK-ABC.XLS" can both exist, and then I return null rather than let listing order decide. A call sign with characters that a file name cannot hold simply never matches.

Nothing is written to the settings when a template is suggested. The header comment says OK stores the held template with saveTemplate, and that remains the moment it becomes the user's selection, so cancelling leaves no trace. FlightBriefing, RouteEdit and RouteList construct the dialog with the same arguments as before, and ExportTemplateSelectListener still replaces the template through setTemplate; none of them needs to change. What callers can notice is that OK may be usable at once where it used to be disabled.

Tests should pin down the precedence: a reported template is kept even when a call-sign file exists. With none reported, they should cover a single .xls file beside an .xlsx one, a call-sign match in different case among several, two names differing only in case, no match at all, a null aircraft, a blank call sign, and a null listing. Each should check the held template, the button text and whether OK is enabled. It is also worth checking that the list opened from the button still shows the same entries, with the suggested one marked if the later marking code works from the held template, as it probably does.

@@ -1,7 +1,9 @@
 /*
  * Lets the user confirm a flight-log export for one aircraft and pick the .xls template to use.
  * The constructor shows the aircraft call sign and loads the template that RouteXlsExporter
- * reports as selected. OK is enabled only while a template is held. The template button opens a
+ * reports as selected. When none is reported, it starts with the only .xls template or, among
+ * several, with the one named after the aircraft call sign. If that gives no clear answer, no
+ * template is held. OK is enabled only while a template is held. The template button opens a
  * sorted list of .xls templates to choose from. OK stores the held template with saveTemplate,
  * passes aircraft and template to the callback, then closes the dialog. When hideUI is set, show
  * and the template list keep the system UI hidden.
@@ -26,6 +28,11 @@
 import java.util.Arrays;
 
 public final class FlightLogExportDialog extends Dialog implements View.OnClickListener {
+    /**
+     * File name ending of the templates that the flight log export can use, in lower case.
+     */
+    private static final String TEMPLATE_SUFFIX = ".xls";
+
     private AircraftSelectionCallback listener = null;
     private Aircraft aircraft = null;
     private FlightLogTemplate template = null;
@@ -53,9 +60,12 @@
         } else {
             ((TextView) findViewById(R.id.aircraftRegistration)).setText("???");
         }
-        // May be null when no template is reported as selected; the button then keeps its layout
+        // A template reported as selected always wins over a suggested one.
+        this.template = RouteXlsExporter.findSelectedTemplate(getContext());
+        if (this.template == null)
+            this.template = findInitialTemplate();
+        // May still be null when there is no clear suggestion; the button then keeps its layout
         // text and OK stays disabled.
-        this.template = RouteXlsExporter.findSelectedTemplate(getContext());
         if (this.template != null) {
             Button button = (Button) findViewById(R.id.templateButton);
             button.setText(this.template.mFileName);
@@ -64,6 +74,32 @@
         findViewById(R.id.okButton).setOnClickListener(this);
         findViewById(R.id.templateButton).setOnClickListener(this);
         updateOkButtonState();
+    }
+
+    /**
+     * Suggests a template when none is reported as selected: the only .xls template or, among
+     * several, the one named after the aircraft call sign. Returns null when there is no clear
+     * answer. The suggestion is not stored here.
+     */
+    private FlightLogTemplate findInitialTemplate() {
+        FlightLogTemplate[] templates = listXlsTemplates();
+        if (templates == null)
+            return null;
+        if (templates.length == 1)
+            return templates[0];
+        String callSign = aircraft != null ? aircraft.callSign.trim() : "";
+        if (callSign.isEmpty())
+            return null;
+        FlightLogTemplate match = null;
+        for (FlightLogTemplate candidate : templates) {
+            if (candidate.mFileName.equalsIgnoreCase(callSign + TEMPLATE_SUFFIX)) {
+                // Names that differ only in case are ambiguous, so the user has to choose.
+                if (match != null)
+                    return null;
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     public static FlightLogTemplate getTemplate(FlightLogExportDialog dialog) {
@@ -117,17 +153,9 @@
         contextMenuBuilder.setRootTitle(getContext().getString(R.string.ExportFlightLog_SelectTemplate));
         contextMenuBuilder.setColumns(1, 1);
         contextMenuBuilder.setType(ContextMenuBuilder.WIDE_TEXT_ONLY);
-        FlightLogTemplate[] templates = RouteXlsExporter.listTemplates(getContext());
+        FlightLogTemplate[] templates = listXlsTemplates();
         // When the listing returns null, no list is shown and the click has no effect.
         if (templates != null) {
-            // only .xls templates can be used for the flight log export
-            ArrayList<FlightLogTemplate> xlsTemplates = new ArrayList();
-            for (FlightLogTemplate candidate : templates) {
-                // The suffix test ignores case, so "LOG.XLS" passes while "log.xlsx" does not.
-                if (candidate.mFileName.toLowerCase().endsWith(".xls"))
-                    xlsTemplates.add(candidate);
-            }
-            templates = xlsTemplates.<FlightLogTemplate>toArray(new FlightLogTemplate[0]);
             // Sorting happens before items are added, so menu item id i and templates[i] in the
             // array handed to the selection listener refer to the same template.
             Arrays.sort(templates, new ExportTemplateComparator(this));
@@ -145,6 +173,24 @@
         }
     }
 
+    /**
+     * Returns the .xls templates in the order of the listing, or null when the listing returns
+     * null.
+     */
+    private FlightLogTemplate[] listXlsTemplates() {
+        FlightLogTemplate[] templates = RouteXlsExporter.listTemplates(getContext());
+        if (templates == null)
+            return null;
+        // only .xls templates can be used for the flight log export
+        ArrayList<FlightLogTemplate> xlsTemplates = new ArrayList<FlightLogTemplate>();
+        for (FlightLogTemplate candidate : templates) {
+            // The suffix test ignores case, so "LOG.XLS" passes while "log.xlsx" does not.
+            if (candidate.mFileName.toLowerCase().endsWith(TEMPLATE_SUFFIX))
+                xlsTemplates.add(candidate);
+        }
+        return xlsTemplates.toArray(new FlightLogTemplate[0]);
+    }
+
     @Override
     public final void show() {
         // FLAG_NOT_FOCUSABLE is set only until the system UI is hidden again, then cleared so the
